Tapping the sentence list on the general sentences screen does nothing. The item click listener is wired up but empty, so a learner who wants to keep a sentence or a chat abbreviation has to retype it. Tapping the row should copy its text to the device clipboard and briefly confirm that it did. Where no clipboard is available, the tap should say so instead of failing silently.

Right now onCreateView builds one Stocklist item that holds every sentence pair, binds it to textname through a BindDictionary, and sets a FunDapter on the list view. It then attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. The listener suggests that something was meant to happen on a tap, but a tap currently does nothing. Copying the text is the most natural action for a reference screen of phrases. Putting the listener's existing position argument to use is the smallest way to offer it.

The clicked item comes from stocks.get(position).getName(). I don't rebuild the text or reach into the row's TextView. The stocks list is already final, so the anonymous click listener can capture it, and it is the adapter's backing list, so its indexes match row positions. If the content is ever split into several items, the same lookup keeps working without change. For the Context I use parent.getContext() rather than getActivity(). The click always arrives through a live AdapterView, whereas getActivity() can return null once the fragment is detached. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text goes in as ClipData.newPlainText, with the label "General Question" to match the heading at the top of the content. A short Toast confirms the copy. All of these are platform classes, so the only other change is imports for ClipData, ClipboardManager, Context and Toast, placed in the file's existing alphabetical order.

For the edge case, getSystemService may return null, so I check for it. When it is null I show a short "Copying is not available" toast and return, rather than throwing a NullPointerException from inside a click handler. Position is always a valid index because the adapter reports exactly stocks.size() rows. Nothing else in the fragment changes. The layout, the binding and the returned view stay as they are. The view parameter of onItemClick shadows the fragment's view local, but the new code doesn't use it, so that causes no confusion. The comment noting that any click reports position 0 and id 0 is still accurate.

As an example, take the single row as it stands. Today a tap on it leaves the clipboard untouched and shows nothing. Afterwards, the same tap looks up position 0. It puts the full string, from "General Question\n==============\n\n" through "Am I allowed to leave for the next? ", on the clipboard as plain text and shows "Copied to clipboard". On a device or test environment with no clipboard service, the tap shows "Copying is not available" and leaves everything else unchanged.

A Robolectric-style test should perform a click at position 0 on stocklistview and then assert that the primary clip's text equals the Stocklist name. That test would also guard against the adapter and the lookup drifting apart. The existing tab test, which only checks that the fragment type is GeneralSentense, is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.belrivan.englishgeneralsentence.generalenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -110,8 +114,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Copy the tapped row's text so the sentences can be pasted elsewhere. The list
+                // is the adapter's backing list, so position indexes it directly.
+                String text = stocks.get(position).getName();
+                Context context = parent.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Copying is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("General Question", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
